The insets sanitizer clamps every typed inset and the legacy system-window and stable values, but it leaves the display cutout object untouched. Code that reads the safe area through the cutout object (safe inset left, top, right or bottom) can still get negative numbers after sanitizing, and when nothing else is negative it gets the raw source back. The cutout's negative safe insets should also be raised to zero, with its bounding rects kept. Cutouts whose safe insets are fine must stay exactly as they are, because the rebuilt cutout does not carry waterfall edge values over.

Today `sanitize` walks a fixed list of type masks that ends with `displayCutout()`. For each mask it reads the visible insets and, except for the keyboard, the ignoring-visibility insets. Any negative side is clamped into a builder seeded from the source. After the loop it rebuilds the legacy system-window and stable values from their four getters and clamps them as whole sets. If nothing was negative, the builder is never created and the source object comes back unchanged. The header comment promises that every negative side is raised to zero.

That promise has a hole. A `WindowInsetsCompat` carries a `DisplayCutoutCompat` object next to the typed values, and it reports its own safe area through `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. The typed `displayCutout()` insets are derived from that safe area. Setting them on the builder is probably not enough to change what `getDisplayCutout()` returns on the built object. So a caller that asks the cutout directly for its safe top can still see a negative number. Callers such as the base activity, the lifecycle callbacks and the insets helper all route their insets through `sanitize` before using them for padding. Any of them that looks at the cutout object therefore inherits the problem.

Here is a concrete case. Suppose every typed value is non-negative but the cutout reports safe insets of (0, -12, 0, 0) with one bounding rect along the top edge. Under the present lines nothing trips `negative`, the builder stays null, and the source is returned as it is, so `getDisplayCutout().getSafeInsetTop()` is -12. Now suppose the typed `displayCutout()` insets also report (0, -12, 0, 0). The loop clamps the typed value to (0, 0, 0, 0) and builds new insets. The cutout object on them probably still says -12, so the two views of the same cutout disagree.

I want the cutout treated like the legacy getters. I read its four safe insets into an `Insets`, test them with the existing `negative`, and, when needed, hand the builder a cutout rebuilt with `clamp` applied. `WindowInsetsCompat.Builder` already has `setDisplayCutout`, and `DisplayCutoutCompat` has a constructor that takes the safe insets as a `Rect` plus the bounding rects as a list. `Insets.toRect()` turns the clamped value straight into that `Rect`, so I don't need an extra import for `Rect`. The only new import is `DisplayCutoutCompat`.

One option is to clamp the bounding rects too. I don't do that. They describe where the notch sits in window coordinates, so a negative coordinate there is not obviously wrong the way a negative inset is, and changing the notch's position would be a different kind of correction. They are copied over as returned by `getBoundingRects()`.

Another option is to always rebuild the cutout whenever the builder exists. That would be simpler, but the two-argument constructor has no waterfall parameter. Rebuilding a healthy cutout would quietly drop waterfall edge values on curved screens. So I rebuild only when the safe insets are actually negative. A cutout that is already misreporting loses its waterfall values, and every other cutout keeps its original object. I name this in the task so callers know what to expect. In the example above, the new lines return insets whose cutout reports safe insets of (0, 0, 0, 0) and the same single top rect. If the typed values were also negative, the typed clamp and the cutout clamp now agree.

`getDisplayCutout()` returns null below API 28 and on screens without a cutout. That null means "no cutout", so the new check has to allow for it rather than treat it as an error. With no cutout the block does nothing and the early-return behaviour is untouched.

I put the read-and-clamp logic in two small private helpers next to `negative` and `clamp`. One builds `Insets` from the cutout's safe getters. The other makes the clamped copy. Callers outside the class see no new names, and the public signature of `sanitize` is unchanged. The check goes after the stable block and follows the same lazy-builder pattern as the other branches, so the first negative value found anywhere still seeds the builder from the source.

Three comments need updating. The header comment now lists the cutout's safe insets among what is clamped, and mentions that a rebuilt cutout keeps its bounding rects but not waterfall values. The class Javadoc gets one line on the cutout. The closing comment before the return says the builder stays null only when the cutout is also clean, which is now the true condition.

I am less sure of one thing. On some older API levels the compat builder probably ignores `setDisplayCutout`, so a cutout rebuilt there may not reach the built object. That case is no worse than today, since the value was never clamped before. Tests for this behaviour should run at API 29 or higher, where the builder is known to accept a cutout.

A test should pin down four things. First, with only the cutout's safe top negative, the result is a new object whose cutout reports a safe top of 0 and keeps its bounding rects. Second, with a cutout whose safe insets are all non-negative and nothing else negative, the result is the same instance as the source. Third, with a null cutout and negative stable insets, only the stable values are clamped. Fourth, a mixed case with safe insets (-5, 10, 0, -24) comes out as (0, 10, 0, 0), which matches the per-side rule the existing `clamp` comment already documents.

@@ -1,16 +1,20 @@
 /*
  * Returns window insets in which every negative side is raised to zero. This covers each listed
- * inset type, both visible and ignoring-visibility values, and the legacy system-window and stable
- * insets. The first negative value found creates a builder seeded from the source, so unaffected
- * types keep their values. When nothing is negative, the source object itself is returned.
+ * inset type, both visible and ignoring-visibility values, the legacy system-window and stable
+ * insets, and the safe insets of the display cutout object. The first negative value found creates
+ * a builder seeded from the source, so unaffected types keep their values. A cutout is rebuilt only
+ * when its own safe insets are negative; the rebuilt cutout keeps its bounding rects but carries no
+ * waterfall values. When nothing is negative, the source object itself is returned.
  */
 package com.chat.base.utils;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Clamps negative platform insets to zero before they are used for padding.
+ * Clamps negative platform insets to zero before they are used for padding, including the safe
+ * area reported by the display cutout object.
  */
 public final class WindowInsetsSanitizer {
 
@@ -30,6 +34,23 @@
             Math.max(0, insets.right),
             Math.max(0, insets.bottom)
         );
+    }
+
+    private static Insets safeInsets(DisplayCutoutCompat cutout) {
+        // The cutout reports its safe area through its own getters, apart from the typed
+        // displayCutout() insets, so the four sides are gathered here the same way as the legacy sets.
+        return Insets.of(
+            cutout.getSafeInsetLeft(),
+            cutout.getSafeInsetTop(),
+            cutout.getSafeInsetRight(),
+            cutout.getSafeInsetBottom()
+        );
+    }
+
+    private static DisplayCutoutCompat clampCutout(DisplayCutoutCompat cutout) {
+        // Only the safe insets are clamped. The bounding rects describe the notch in window
+        // coordinates and are carried over unchanged; this constructor takes no waterfall values.
+        return new DisplayCutoutCompat(clamp(safeInsets(cutout)).toRect(), cutout.getBoundingRects());
     }
 
     public static WindowInsetsCompat sanitize(WindowInsetsCompat source) {
@@ -97,7 +118,19 @@
             builder.setStableInsets(clamp(stable));
         }
 
-        // With no negative value anywhere, builder stays null and no new insets object is built.
+        // The cutout object is absent below API 28 and on screens without a cutout. Clamping the typed
+        // displayCutout() values does not change what getDisplayCutout() returns, so a cutout with
+        // negative safe insets is rebuilt and set on its own. Healthy cutouts are left untouched.
+        DisplayCutoutCompat cutout = source.getDisplayCutout();
+        if (cutout != null && negative(safeInsets(cutout))) {
+            if (builder == null) {
+                builder = new WindowInsetsCompat.Builder(source);
+            }
+            builder.setDisplayCutout(clampCutout(cutout));
+        }
+
+        // With no negative value anywhere, the cutout's safe insets included, builder stays null and
+        // no new insets object is built.
         return builder == null ? source : builder.build();
     }
 }
